Two lookups over the dictionary data are each written out twice. Finding the record for a pair of characters in the trigram index is repeated in `lookupTrigram` and `listTrigramContinuations`. Following one character from a trie node to its child is repeated in the exact and the longest-prefix resolvers. Any correction to the key packing, the search or the bounds checks has to be made in both copies, and a missed one would make related queries disagree. Each lookup should exist once. Signatures, results, ordering and behaviour on missing or invalid data must stay exactly as they are.

I start with the trigram side. `lookupTrigram` and `listTrigramContinuations` answer different questions about the same record, yet both begin identically. They turn the first two strings into char codes, pack those into one Int key, binary-search `index.keys`, and on a hit jump to `index.offsets[mid]`. Only what happens after the record is found differs: one scans for a given third char and returns its frequency, the other collects every third char with its frequency and sorts.

The trie side has the same shape. `resolveSimpleTrieNode` and `resolveSimpleTrieLongestPrefixNode` both fetch the child edge range of the current node, scan it with a hand-stepped `while` loop for an edge whose char equals `ch.code`, take its target, and check that target against the node count. The only real difference is the reaction to a miss: the exact walk returns -1, and the longest-prefix walk breaks and keeps the node it has reached.

Nothing is wrong with the results today; the cost is in upkeep. The key packing has to match what the parser stores, and the edge scan has to agree on what counts as a valid child. If one copy changes and the other does not, a frequency lookup and a continuation list could disagree about whether a pair exists, or the fallback resolver could accept an edge that the exact one rejects.

So I want two small private functions. `findTrigramRecord` takes the index and the two strings and returns the byte offset of the pair's record, or -1. `findSimpleTrieChild` takes the trie, a node id and a char and returns the child node id, or -1. Each of the four existing functions keeps only the part that is its own. I use -1 because `firstBmpCodeUnit` and both trie resolvers already signal a miss that way, and because it avoids boxing a nullable Int in code that probably runs on every keystroke.

I need to be sure -1 cannot collide with a real result. For the trie, valid node ids start at zero. For the trigram index, the offsets are byte positions in the file, so a stored one is never negative. Testing for a value below zero is therefore safe in all four callers.

One alternative is to have `lookupTrigram` call `listTrigramContinuations` and search the returned list. That would remove the duplicate search too, but it would build a list of pairs and strings and sort it just to read one number, and it would need a limit to pass along. Another is to merge the two trie resolvers into one function with a flag. `resolveSimpleTrieNodeForQuery` relies on trying the exact match first and the fallback second, and a boolean parameter would blur two walks whose contracts are clear as they stand. Sharing the single step is the smaller move.

I place `findTrigramRecord` directly after `firstBmpCodeUnit`, which it depends on, and `findSimpleTrieChild` directly after `simpleTrieChildEdgeRange`, for the same reason. Both stay private, so nothing outside gains a new name to depend on. The rest of the program reaches the engine through singleton methods such as `queryJson` and `syllableArray`, and the three internal functions keep their signatures for whatever calls them directly.

In `lookupTrigram` the check on the third string moves ahead of the search. Today all three codes are computed and a negative one returns 0. In the new form an empty `c3` returns 0 at once, and an empty `c1` or `c2` makes the record lookup return -1, which also becomes 0. `firstBmpCodeUnit` has no side effects, so the order of these checks cannot be observed.

Take a pair with codes 0x4E00 and 0x4E01, which packs to 0x4E004E01, with two continuations: 0x4E02 at frequency 7 and 0x4E03 at frequency 9. Under the present lines `lookupTrigram` for 0x4E02 finds the key, reads the count from byte 4 of the record, starts at byte 5 and returns 7, while `listTrigramContinuations` with a limit of 1 returns only 0x4E03 with 9. Under the new lines the search returns the record offset, both functions add the same 4 and 5 to it, and the answers are again 7 and the single pair with 9. For an absent pair they still give 0 and an empty list.

The limit in `listTrigramContinuations` needs care, because `take` throws on a negative number. Today that can happen only once a pair has been found; a missing pair returns an empty list whatever the limit is. I keep the early return for a missing record ahead of the `take` call, so that difference survives. The stable descending sort stays too, and continuations of equal frequency keep their file order.

For the trie, suppose node 0 has an edge 'a' to node 1, node 1 has an edge 'b' to node 2, and node 2 has no 'x'. For "abx" the exact walk goes 0, 1, 2, misses and returns -1; the longest-prefix walk breaks at the same char and returns 2. With the shared step both see -1 for 'x' from node 2, so the first still returns -1 and the second still returns 2. For "x" alone, `matched` stays false and the longest-prefix walk returns -1, while an empty suffix gives node 0 from both.

One detail must not shift: the present scan stops at the first edge whose char matches, even when that edge's target is outside the node table. It does not go on to look for a second edge with the same char. The shared function therefore checks the target after the match and returns -1 if it is invalid, and I leave a comment there because it would be easy to fold the bounds check into the match condition and change that.

The `while (edge < edges.last + 1)` loop can become a plain `for` over the range. For a node without children the range is empty, since its end lies one below its start, and a `for` loop over it does not run. That makes the old remark about `last + 1` equalling `first` unnecessary, so it goes with the loop it explained. An edge range of null, which stands for a bad node id or a child span outside the edge table, still counts as a miss in both walks.

Tests should pin the behaviour on both sides of each shared step. For trigrams that means a stored pair at the first, middle and last position, an absent pair, each argument empty in turn, and a negative limit on an absent pair. It is also worth including a first char at or above 0x8000, whose key is negative as an Int, because both the old and the new search compare keys as signed values. For the trie I would check a full match, a miss after a partial match, a miss on the first char, an empty suffix, and a matching edge with an out-of-range target, run through both `resolveSimpleTrieNode` and `resolveSimpleTrieNodeForQuery`.

@@ -273,6 +273,28 @@
 	return if (ch.code > 65_535) -1 else ch.code
 }
 
+/**
+ * Returns the byte offset of the record stored for the pair c1, c2, or -1 when either string is
+ * empty or the pair is absent. The continuation count is at offset + 4 and the entries start at
+ * offset + 5.
+ */
+private fun findTrigramRecord(index: TrigramIndex, c1: String, c2: String): Int {
+	val u0 = firstBmpCodeUnit(c1)
+	val u1 = firstBmpCodeUnit(c2)
+	if (u0 < 0 || u1 < 0) return -1
+	val key = (u0 shl 16) or u1
+	var lo = 0
+	var hi = index.pairCount - 1
+	while (lo <= hi) {
+		// ushr halves the sum as unsigned, so lo + hi cannot turn negative.
+		val mid = (lo + hi) ushr 1
+		val mk = index.keys[mid]
+		if (mk == key) return index.offsets[mid]
+		if (mk < key) lo = mid + 1 else hi = mid - 1
+	}
+	return -1
+}
+
 /** 解析前两字查第三字频次的 trigram 索引。 */
 internal fun parseTrigramIndex(file: File): TrigramIndex? {
 	// Layout: a big-endian u32 pair count, then for each pair u16 first char, u16 second char, u8
@@ -310,29 +332,17 @@
  * pair is absent or c3 is not listed for it.
  */
 internal fun lookupTrigram(index: TrigramIndex, c1: String, c2: String, c3: String): Int {
-	val u0 = firstBmpCodeUnit(c1)
-	val u1 = firstBmpCodeUnit(c2)
 	val u2 = firstBmpCodeUnit(c3)
-	if (u0 < 0 || u1 < 0 || u2 < 0) return 0
-	val key = (u0 shl 16) or u1
-	var lo = 0
-	var hi = index.pairCount - 1
-	while (lo <= hi) {
-		// ushr halves the sum as unsigned, so lo + hi cannot turn negative.
-		val mid = (lo + hi) ushr 1
-		val mk = index.keys[mid]
-		if (mk == key) {
-			var pos = index.offsets[mid] + 5
-			val tc = index.bytes[index.offsets[mid] + 4].toInt() and 255
-			for (i in 0 until tc) {
-				val cu = readUInt16BE(index.bytes, pos)
-				pos += 2
-				if (cu == u2) return readUInt16BE(index.bytes, pos)
-				pos += 2
-			}
-			return 0
-		}
-		if (mk < key) lo = mid + 1 else hi = mid - 1
+	if (u2 < 0) return 0
+	val record = findTrigramRecord(index, c1, c2)
+	if (record < 0) return 0
+	val tc = index.bytes[record + 4].toInt() and 255
+	var pos = record + 5
+	for (i in 0 until tc) {
+		val cu = readUInt16BE(index.bytes, pos)
+		pos += 2
+		if (cu == u2) return readUInt16BE(index.bytes, pos)
+		pos += 2
 	}
 	return 0
 }
@@ -342,34 +352,21 @@
  * to limit. take throws on a negative limit.
  */
 internal fun listTrigramContinuations(index: TrigramIndex, c1: String, c2: String, limit: Int): List<Pair<String, Int>> {
-	val u0 = firstBmpCodeUnit(c1)
-	val u1 = firstBmpCodeUnit(c2)
-	if (u0 < 0 || u1 < 0) return emptyList()
-	val key = (u0 shl 16) or u1
-	var lo = 0
-	var hi = index.pairCount - 1
-	while (lo <= hi) {
-		val mid = (lo + hi) ushr 1
-		val mk = index.keys[mid]
-		if (mk == key) {
-			var pos = index.offsets[mid]
-			val tc = index.bytes[pos + 4].toInt() and 255
-			pos += 5
-			val out = ArrayList<Pair<String, Int>>()
-			for (i in 0 until tc) {
-				val tu = readUInt16BE(index.bytes, pos)
-				pos += 2
-				val freq = readUInt16BE(index.bytes, pos)
-				pos += 2
-				out.add(Pair(String(Character.toChars(tu)), freq))
-			}
-			// The sort is stable, so continuations with equal frequency keep their file order.
-			out.sortByDescending { it.second }
-			return out.take(limit)
-		}
-		if (mk < key) lo = mid + 1 else hi = mid - 1
-	}
-	return emptyList()
+	val record = findTrigramRecord(index, c1, c2)
+	if (record < 0) return emptyList()
+	val tc = index.bytes[record + 4].toInt() and 255
+	var pos = record + 5
+	val out = ArrayList<Pair<String, Int>>()
+	for (i in 0 until tc) {
+		val tu = readUInt16BE(index.bytes, pos)
+		pos += 2
+		val freq = readUInt16BE(index.bytes, pos)
+		pos += 2
+		out.add(Pair(String(Character.toChars(tu)), freq))
+	}
+	// The sort is stable, so continuations with equal frequency keep their file order.
+	out.sortByDescending { it.second }
+	return out.take(limit)
 }
 
 internal fun isSingleLetterCompleteSyllable(input: String): Boolean = input.length == 1 && input in SINGLE_LETTER_COMPLETE_SYLLABLES
@@ -479,6 +476,22 @@
 }
 
 /**
+ * Follows ch from the node and returns the child's node id, or -1 when the node has no valid edge
+ * range, no edge carries ch, or the edge points outside the node table.
+ */
+private fun findSimpleTrieChild(trie: SimpleTrieReader, nodeId: Int, ch: Char): Int {
+	val edges = simpleTrieChildEdgeRange(trie, nodeId) ?: return -1
+	for (edge in edges) {
+		if (trie.edgeChar(edge) == ch.code) {
+			// The first matching edge decides; a bad target is a miss, not a reason to scan on.
+			val child = trie.edgeTarget(edge)
+			return if (child >= 0 && child < simpleTrieNodeCount(trie)) child else -1
+		}
+	}
+	return -1
+}
+
+/**
  * Same check as for edges, against the candidate table.
  */
 private fun simpleTrieCandidateIndexRange(trie: SimpleTrieReader, nodeId: Int): IntRange? {
@@ -529,20 +542,8 @@
 internal fun resolveSimpleTrieNode(trie: SimpleTrieReader, suffix: String): Int {
 	var nodeId = 0
 	for (ch in suffix) {
-		val edges = simpleTrieChildEdgeRange(trie, nodeId) ?: return -1
-		var nextNodeId = -1
-		var edge = edges.first
-		// For a node with no children the range is start until start, so last + 1 equals first and
-		// the loop does not run.
-		while (edge < edges.last + 1) {
-			if (trie.edgeChar(edge) == ch.code) {
-				nextNodeId = trie.edgeTarget(edge)
-				break
-			}
-			edge++
-		}
-		if (nextNodeId < 0 || nextNodeId >= simpleTrieNodeCount(trie)) return -1
-		nodeId = nextNodeId
+		nodeId = findSimpleTrieChild(trie, nodeId, ch)
+		if (nodeId < 0) return -1
 	}
 	return nodeId
 }
@@ -555,23 +556,11 @@
 private fun resolveSimpleTrieLongestPrefixNode(trie: SimpleTrieReader, suffix: String): Int {
 	var nodeId = 0
 	var matched = suffix.isEmpty()
-	var index = 0
-	while (index < suffix.length) {
-		val ch = suffix[index]
-		val edges = simpleTrieChildEdgeRange(trie, nodeId) ?: break
-		var nextNodeId = -1
-		var edge = edges.first
-		while (edge < edges.last + 1) {
-			if (trie.edgeChar(edge) == ch.code) {
-				nextNodeId = trie.edgeTarget(edge)
-				break
-			}
-			edge++
-		}
-		if (nextNodeId < 0 || nextNodeId >= simpleTrieNodeCount(trie)) break
-		nodeId = nextNodeId
+	for (ch in suffix) {
+		val child = findSimpleTrieChild(trie, nodeId, ch)
+		if (child < 0) break
+		nodeId = child
 		matched = true
-		index += 1
 	}
 	return if (matched) nodeId else -1
 }
